Adding and removing a trusted tag each spell out the same ordering rule by hand: refuse the change if the other side holds a newer time, otherwise drop the tag from there. State that rule once so the two directions cannot drift apart, with behaviour unchanged.

addTrustedTag and removeTrustedTag both open, right after taking the lock, with the same step against opposite maps. Each asks whether the other map contains the tag, fetches its time, returns false if that time is greater than when, and otherwise removes the entry. Only the map differs. This comparison decides which of two conflicting trust changes wins, so a tweak to one copy, say from > to >=, would make adding and removing disagree about ties without anything failing to compile.

I want that step in one private method that takes the map, the tag and the time, and answers whether the change may go ahead. A static method typed on Map serves both sides. It can also do a single get and test for null instead of containsKey followed by get. I considered folding the two public methods into one general move, but what follows also involves the dirty flavour, and a method taking both maps, a flavour and a flag would be harder to read than the two named operations. The shared part worth protecting is the ordering rule.

Take a tag recorded as no longer trusted at 100. Adding it with when = 90 returns false today and leaves the entry in place; with the shared method, 100 > 90 gives the same refusal. Adding it with when = 100 drops the entry and carries on, both now and afterwards, because the comparison stays strict. If the other map has no entry, the present code skips the block; the new method calls remove on an absent key, which does nothing, and returns true.

The new method does not lock for itself, so its comment has to say that the caller holds the lock; both calls sit directly after LOCK.lock(). ConnectionAgent acts on the boolean results of both operations, so those must not shift. A test should pin older, equal and newer times in each direction, and check that a refused change leaves the opposite map's entry untouched.

@@ -185,12 +185,8 @@
 		try {
 			LOCK.lock();
 
-			if (noLongerTrustedTags.containsKey(tagID)) {
-				final long lastTime = noLongerTrustedTags.get(tagID);
-				if (lastTime > when) {
-					return false;
-				}
-				noLongerTrustedTags.remove(tagID);
+			if (!leaveOppositeMap(noLongerTrustedTags, tagID, when)) {
+				return false;
 			}
 
 			if (trustedTags.containsKey(tagID)) {
@@ -216,6 +212,19 @@
 	}
 
 	/**
+	 * Drops the tag from the opposite map. Returns false, leaving that map alone, if the time
+	 * recorded there is newer than when. The caller must hold the lock.
+	 */
+	private static boolean leaveOppositeMap(final Map<TagID, Long> opposite, final TagID tagID, final long when) {
+		final Long lastTime = opposite.get(tagID);
+		if (lastTime != null && lastTime > when) {
+			return false;
+		}
+		opposite.remove(tagID);
+		return true;
+	}
+
+	/**
 	 * Mirror of addTrustedTag. A removal older than the trusted time is refused, and a tag not yet
 	 * in noLongerTrustedTags is flagged remove if iDidThis is set.
 	 */
@@ -223,12 +232,8 @@
 		try {
 			LOCK.lock();
 
-			if (trustedTags.containsKey(tagID)) {
-				final long lastTime = trustedTags.get(tagID);
-				if (lastTime > when) {
-					return false;
-				}
-				trustedTags.remove(tagID);
+			if (!leaveOppositeMap(trustedTags, tagID, when)) {
+				return false;
 			}
 
 			if (noLongerTrustedTags.containsKey(tagID)) {
